Once a reader has opened a news item from the homepage list, nothing in the list shows it. Opened and unopened rows look identical, so someone working through the news has to remember which headlines they already tapped. Please make opened items recognisable: the title should turn visibly paler as soon as the row is tapped, and it should still be pale when the row scrolls away and returns, or when the list is built again while the app keeps running. It need not survive an app restart. Items never opened should keep a fully opaque title, and tapping must still open the same target.

Today a bind writes index_name into the title view and does nothing else to that view. A tap on the root hands index_go_action and index_go_value to FocusLink and then forgets about it. No trace of the tap remains in the holder or anywhere else in this class, so the next bind of the same item has nothing it could use to draw the row differently. The need is therefore twofold: remember that an item was opened, and show that on the title.

The memory cannot live in the holder's own fields. The comment in the bind method already speaks of a reused holder, so a boolean set on tap would describe whichever item the holder carried at that moment and would be wrong after the next bind. It also should not disappear when the list is built again. Homepage2015Activity registers this holder by class, so the activity never passes an instance in which I could place shared state. A static set in the holder class fits both facts: every instance sees it, it lasts as long as the process, and the registration stays exactly as it is.

I could put a flag on IndexItem instead, but a refreshed list probably arrives as new objects, and the flag would be lost with the old ones. Saving to preferences would survive a restart, yet it brings a stored format and a clean-up question that this need does not justify. The set does grow, but only by one short string per distinct item tapped in a run, so I am leaving it without a limit.

Next is what identifies an item. Action and value alone are tempting, since they are the target, but two items that both lack a target would then share one identity, and tapping either would dim both. Adding the title separates them. I join the three parts with a line break, so that the boundaries count: with the title equal, action "a" with value "bc" and action "ab" with value "c" would both run together as "abc", whereas with the break they stay apart. A null part simply becomes the text "null" in the concatenation, so no special case is needed. The cost is that an item whose title is reworded counts as unopened again, which seems reasonable for news.

For the look I use the title's opacity, 0.5 for opened and 1.0 otherwise. A second text colour would mean picking a value that has to agree with the row layout, while opacity works with whatever colour the title has. The one thing to check is that the layout does not give the title an opacity of its own, because every bind will now set it to one of these two values.

Both values have to be written on every bind, for the same reason the logo's visibility is. Take a holder that shows "Alpha" and is tapped, then is reused for "Beta", which nobody has opened. Under the present lines both titles look the same before and after. With the new behaviour "Alpha" goes to 0.5 on the tap, the bind to "Beta" puts the title back to 1.0, and a later bind to "Alpha" in any holder gives 0.5 again.

In the click method the marking belongs inside the existing root check and after the FocusLink call, so the arguments and the order of opening are untouched, and an item is not marked if that call throws. The tapped row dims at once, without waiting for a rebind. If an identical item occupies another visible row, that one changes only at its next bind, which I accept. Binds and clicks both belong to the main thread, so a plain HashSet is enough.

A test should pin down four things: a fresh item binds at 1.0, a tap on the root turns the title to 0.5, a second holder bound to an equal item also shows 0.5, and a dimmed holder rebound to an unopened item returns to 1.0. Because the set is static, tests that share a process need distinct titles or targets, or one case will leak into the next.

@@ -3,7 +3,8 @@
  * hands its layout resource to the base class, then looks up the title text and logo image once in
  * onRootViewCreate and keeps them in fields. onBindViewHolder relies on those fields, so the root
  * must be created before any bind. A tap on the root passes the item's action and value to
- * FocusLink.
+ * FocusLink. The item is then remembered as opened until the process ends, and its title is drawn
+ * paler in every row that is bound to it.
  */
 package com.mivilia.homepage_new.news_list;
 
@@ -20,11 +21,22 @@
 import com.mivilia.homepage_new.IndexItem;
 import com.zy.libs.recycler_view.BaseItemViewHolder;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VHolderNewListItem extends BaseItemViewHolder<View, IndexItem> {
 
     private static final String TAG = "VHolderNewListItem";
+
+    // Opacity of the title for items already opened from the list and for all others.
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1.0f;
+
+    // Keys of the items opened since the process started. The set is static because holders are
+    // reused for other items and are created anew with each list. It is only touched while binding
+    // and clicking, both on the main thread.
+    private static final Set<String> opened_item_keys = new HashSet<>();
 
     private TextView view_news_list_item_name;
     private ImageView view_news_list_item_logo;
@@ -49,6 +61,8 @@
     public void onBindViewHolder(@NonNull View view_root, @NonNull IndexItem data, int position, Map<String, Object> extras) {
         Log.i(TAG, "onBindViewHolder: name=" + data.index_name);
         view_news_list_item_name.setText(data.index_name);
+        // Set on every bind, so that a holder dimmed for its last item does not stay dimmed.
+        showOpenedState(opened_item_keys.contains(openedItemKey(data)));
 
         // Visibility is set in both branches so that a reused holder last bound to an item without
         // a picture shows the logo again once a picture URL is present.
@@ -66,6 +80,23 @@
         // argument.
         if (view_root == view) {
             FocusLink.focus_link(getActivity(), data.index_go_action, data.index_go_value, "");
+
+            // The row is still bound to this item, so it is dimmed without waiting for a rebind.
+            opened_item_keys.add(openedItemKey(data));
+            showOpenedState(true);
         }
     }
+
+    private void showOpenedState(boolean opened) {
+        view_news_list_item_name.setAlpha(opened ? ALPHA_OPENED : ALPHA_UNOPENED);
+    }
+
+    /**
+     * Identifies an item across reloads of the list. The name is part of the key so that items
+     * without a target are still told apart, and the line breaks keep the parts from running
+     * together.
+     */
+    private static String openedItemKey(@NonNull IndexItem data) {
+        return data.index_name + "\n" + data.index_go_action + "\n" + data.index_go_value;
+    }
 }
